The top bar trusts the scores and health values it is given. A maximum score of zero crashes the completion update with a division by zero. A score above about 1,300 overflows and shows a negative percent. A score above the maximum shows more than 100%. That percent also feeds the rewards and revive gems on losing. On the health side, a maximum health of zero throws every frame, and health above the maximum draws the fill past the end of its track. Every input should give a percent from 0 to 100 and a fill inside the bar, with no crash.

Two computations in this class divide by a value that the caller supplies, and neither checks it. In updateUpperHud the percent is ((gameScoreCounter << 14) * 100) / (gameMaxScore << 14). In paintUpperHud the health fill is ((HERO_COOL_DOWN_BAR_WIDTH) * helthByeChamELife << 14) / helthByeChamELifeMax. Then it is snapped to whole pixels with >> 14 << 14. The comment above the percent line even says that gameMaxScore must not be zero. Nothing enforces that, and the health division carries no such warning at all.

The percent has three separate failures. The first is a gameMaxScore of zero. The shifted denominator is then zero and the int division throws ArithmeticException. The engine feeds this method with the level's total enemy count, so a level built with no counted enemies would crash here. The second is overflow, because everything runs in int. gameScoreCounter << 14 times 100 passes 2^31 once the score reaches 1,311. For example, 1,500 out of 2,000 gives 2,457,600,000, which wraps to -1,837,367,296. Divided by 32,768,000 that is -56, so the bar shows "-56%" instead of 75%. The third is a score above the maximum, or a negative score. These give a percent above 100 or below 0. The shifts by 14 add nothing here, because they cancel. Their only effect is to bring the overflow much closer.

This percent is more than a label. getPercentGameCompleted is read by the engine to work out the gold coins won at the castle on a loss and the gems needed for a revive. A negative or oversized percent would flow straight into those rewards. That is the main reason I want the value to be provably in range, not just to look right on screen.

For the percent I compute the value in long as score * 100 / max. I return 0 when the maximum is zero or less or the score is zero or less, and 100 when the score reaches or passes the maximum. For valid inputs that do not overflow the old int arithmetic, this equals the old result exactly. The shifted form is floor(100 * s * 2^14 / (m * 2^14)), which is floor(100 * s / m), so 30 out of 120 still gives 25. I choose 0 for a maximum of zero because there is nothing to measure progress against. Zero is also the conservative value for the reward calculations, since it grants nothing that was not earned. Reading an empty level as 100% complete would hand out full castle rewards for no play.

The health fill has the same two kinds of trouble, in long arithmetic. A helthByeChamELifeMax of zero throws ArithmeticException from inside paintUpperHud, which runs every frame, so the game would die on the first draw. Health above the maximum gives a fill wider than the dark track. For example, with a bar width of 90, life 150 and max 100, the fill comes out at 135 pixels. The coloured rectangle then runs 45 pixels past the track and under or beyond the frame bitmap. Negative life is already partly handled. The pixel width is clamped to zero before drawing. But the fixed-point value that picks the colour is still negative, which happens to land in the lowest third.

For the fill I clamp the life into 0 to max before dividing. A maximum of zero or less, or a life of zero or less, gives an empty fill. I also compute the pixel count directly as width * life / max and shift it back into fixed point. The old snap floors the fixed-point quotient and then drops the fraction. For non-negative values that is the same as flooring width * life / max, so 50 out of 100 on a width of 90 is still 45 pixels. It also keeps the product smaller, because it is no longer multiplied by 2^14 before the division.

I keep both computations in small private static helpers placed after the pointer handlers. The clamping rules then sit next to their explanation, and paintUpperHud and updateUpperHud each keep a single readable call. I considered guarding only the division, by skipping the update or the fill when the maximum is zero, and leaving the rest alone. That would leave percentGameCompleted holding a stale value from a previous call, and it would not fix the overflow or the values above the maximum. Clamping at the source fixes every case in one place.

Next I checked the colour thresholds and the two flags that depend on the fill. With the fill clamped, a negative life now yields 0 instead of a negative value. 0 is still at or below tmp3, so the colour is still HERO_LIFE_COOLDOWN_COLORS[0] and isHelthLow is still true. That is the same outcome as today. With life 150 over max 100 the fill becomes exactly the bar width in fixed point. The old 135-pixel value and the new 90-pixel value are both above two thirds, so the colour stays the third one. isHelthRegainHelpShown needs the fill to be strictly below tmp3 + tmp3 + tmp3. Because tmp3 is a truncated third, three of them never exceed the full width. So a full fill does not set the flag, exactly as an overfull fill did not before. A maximum of zero now gives an empty fill, colour 0 and isHelthLow true. Any caller reacting to low health will see low health, which is the honest reading of a hero with no health capacity.

The existing clamp on tmpWidth is nearly redundant now. One case remains: the helper still returns a negative pixel count if HERO_COOL_DOWN_BAR_WIDTH itself were negative, because that value comes from an effect shape plus a padding constant. So I keep the lower clamp. Its comment currently says a negative life is what makes it necessary, which will no longer be true. I reword it to say the fill already lies within the bar and the clamp only guards the bar width. I do not add an upper clamp against the bar width. With a negative width, that comparison would turn the zero back into a negative number.

Several comments become false and need mending. The one above the percent line claims the shifts cancel and that gameMaxScore must not be zero. The comment above the health computation describes a two-step calculation that now lives in the helper. The class header says nothing about accepted ranges, so I add a sentence there. I also add short javadocs on updateUpperHud, paintUpperHud and getPercentGameCompleted. These state what happens for out-of-range arguments, because callers such as the castle reward code rely on the 0 to 100 range.

Nothing else in the class moves. The percent text is still centred in the percent box, and its widest value is now "100%". The coin count, the blink, the coin effect, the help-arrow position and the pointer handling are untouched. The method signatures stay the same, so the engine's calls to updateUpperHud, paintUpperHud and getPercentGameCompleted compile unchanged. For every valid input that did not overflow, they get the same numbers as before.

Tests can drive the percent through updateUpperHud and getPercentGameCompleted. They should pin down these cases: 30 of 120 gives 25, 0 of 0 gives 0 with no exception, 1,500 of 2,000 gives 75, 150 of 120 gives 100, and -5 of 120 gives 0. For the health side, a paint with a stub canvas should cover a maximum of 0 and a life above the maximum. Neither should throw, and isIsHelthLow should be true and false respectively. Life 50 of 100 should still report not-low, matching today's behaviour.

@@ -5,7 +5,9 @@
  * the coin text position, and writes the shared Constant fields HELTH_HUD_PADDING_X and
  * HERO_COOL_DOWN_BAR_WIDTH that paintUpperHud reads. updateUpperHud recomputes the percent and
  * coin text x, resetEffect and resetBlinkCounter start the coin animation and blink, and a press
- * on the coin box switches the in-game state to 26.
+ * on the coin box switches the in-game state to 26. Any scores and health values are accepted:
+ * the completion percent is kept within 0 to 100 and the health fill within the bar, and a
+ * maximum of zero or less never causes a division by zero.
  */
 package com.nordedex.chotabheemthehero.ui;
 
@@ -97,12 +99,17 @@
         }
     }
 
+    /**
+     * Recomputes the completion percent and the x of the coin count text. Any pair of scores is
+     * accepted: a maximum of zero or less and a score of zero or less give 0 percent, and a score
+     * at or above the maximum gives 100 percent.
+     */
     public void updateUpperHud(int gameMaxScore, int gameScoreCounter) {
         int coinsCollected = Constant.CURRENCY_HELPER.getOriginal(Constant.TOTAL_COINS_COLLECTED_OF_LEVEL);
 
-        // The shifts by 14 on numerator and denominator cancel, so the result is a truncated
-        // integer percent: a score of 30 out of 120 gives 25. gameMaxScore must not be zero.
-        percentGameCompleted = ((gameScoreCounter << 14) * 100) / (gameMaxScore << 14);
+        // The result is a truncated integer percent kept within 0 to 100: a score of 30 out of
+        // 120 gives 25, a score of 150 out of 120 gives 100 and any score out of 0 gives 0.
+        percentGameCompleted = computePercentCompleted(gameMaxScore, gameScoreCounter);
         // Only x is recomputed because the width of the coin text changes with the count, while y
         // depends only on its height.
         silverCoinsEffectX = Constant.UPPER_HUD_PADDING + Constant.COIN_BOX_PADDING
@@ -119,6 +126,11 @@
         }
     }
 
+    /**
+     * Paints the coin box, health bar, percent box and coin effect. The health fill stays within
+     * the bar for any values: a maximum of zero or less or a life of zero or less gives an empty
+     * fill and marks health as low, and a life above the maximum gives a full fill.
+     */
     public void paintUpperHud(Canvas g, long helthByeChamELife, long helthByeChamELifeMax, Paint p) {
         int coinsCollected = Constant.CURRENCY_HELPER.getOriginal(Constant.TOTAL_COINS_COLLECTED_OF_LEVEL);
 
@@ -157,12 +169,10 @@
 
         }
 
-        // health bar fill width in 14-bit fixed point
-        long tmpHelthByeChamELife = ((Constant.HERO_COOL_DOWN_BAR_WIDTH)
-                * helthByeChamELife << 14) / helthByeChamELifeMax;
-        // Dropping the fractional bits snaps the fill to whole pixels before the thirds are
-        // compared; for example, with width 90, life 50 and max 100, the fill is 45 pixels.
-        tmpHelthByeChamELife = (tmpHelthByeChamELife >> 14) << 14;
+        // health bar fill width in 14-bit fixed point, snapped to whole pixels before the thirds
+        // are compared and kept within the bar; for example, with width 90, life 50 and max 100,
+        // the fill is 45 pixels, and with life 150 and max 100 it is the full 90 pixels.
+        long tmpHelthByeChamELife = computeHelthFill(helthByeChamELife, helthByeChamELifeMax);
 
         // tmp3 is one third of the bar width in fixed point. A fill up to one third uses colour 0
         // and marks health as low, up to two thirds uses colour 1, and above that uses colour 2;
@@ -202,7 +212,8 @@
                 Constant.HERO_COOL_DOWN_BAR_WIDTH, Constant.HERO_COOL_DOWN_BAR_HEIGHT, g, p);
         p.setColor(currentColor);
         int tmpWidth = (int) (tmpHelthByeChamELife >> 14);
-        // A negative life value gives a negative width, so it is clamped to an empty fill.
+        // The fill already lies within 0 and the bar width for any life values; an empty fill is
+        // still enforced here in case the bar width itself is negative.
         tmpWidth = tmpWidth < 0 ? 0 : tmpWidth;
 
         GraphicsUtil.fillRect((Constant.HELTH_HUD_PADDING_X + hbx), Constant.HELTH_HUD_PADDING_Y, tmpWidth,
@@ -261,6 +272,9 @@
         return isHelthRegainHelpShown;
     }
 
+    /**
+     * Returns the completion percent from the last updateUpperHud call, always within 0 to 100.
+     */
     public int getPercentGameCompleted() {
         return percentGameCompleted;
     }
@@ -327,6 +341,42 @@
     private void pointerDraggedCoinsConvertMark(int x, int y) {
     }
 
+    /**
+     * Returns the completed percent of gameMaxScore, truncated to a whole number and kept within
+     * 0 to 100. A maximum of zero or less has nothing to measure against and gives 0, a score of
+     * zero or less gives 0 and a score at or above the maximum gives 100. The arithmetic is done
+     * in long so large scores cannot overflow.
+     */
+    private static int computePercentCompleted(int gameMaxScore, int gameScoreCounter) {
+        if (gameMaxScore <= 0) {
+            return 0;
+        }
+        if (gameScoreCounter <= 0) {
+            return 0;
+        }
+        if (gameScoreCounter >= gameMaxScore) {
+            return 100;
+        }
+        return (int) (((long) gameScoreCounter * 100) / gameMaxScore);
+    }
+
+    /**
+     * Returns the health bar fill in 14-bit fixed point, snapped to whole pixels and kept within
+     * 0 and the full bar width. A maximum of zero or less gives an empty fill instead of a
+     * division by zero, a life of zero or less gives an empty fill and a life above the maximum
+     * gives a full one.
+     */
+    private static long computeHelthFill(long helthByeChamELife, long helthByeChamELifeMax) {
+        if (helthByeChamELifeMax <= 0 || helthByeChamELife <= 0) {
+            return 0;
+        }
+        long life = helthByeChamELife > helthByeChamELifeMax ? helthByeChamELifeMax : helthByeChamELife;
+        // Flooring width * life / max gives the same whole pixels as flooring the fixed-point
+        // quotient and dropping its fraction.
+        long pixels = ((Constant.HERO_COOL_DOWN_BAR_WIDTH) * life) / helthByeChamELifeMax;
+        return pixels << 14;
+    }
+
     public int getX() {
         // Returns the x of the coin count text; getY returns the bottom edge of the coin bar.
         return silverCoinsEffectX;
